Loading saved editor styles or a saved font fails with a NumberFormatException as soon as one stored number is damaged or out of range, so a single bad value costs the user every style. An unreadable style value should count as not set, and the rest should load. A style list whose index is unreadable or negative should be dropped. A font size that is unreadable or below 1 should give the usual 13 in the pair form and no font in the text form. Saving must also cope with a schema that has an empty slot, without shifting the other styles. Valid saved data must load as before.

The two readers for saved styles take text that lives outside the program, yet they treat every number in it as trustworthy. In pairsToStyle any value other than the word null goes straight to Integer.valueOf, and in styleFromString any valid field other than null goes to Integer.parseInt. Neither call has a catch around it, so one wrong character ends the whole load with a NumberFormatException.

That is out of proportion to the damage. Take the style text 1:-16x:null:0:null:null. Today field 0 sets the font style to 1, then field 1 reaches Integer.parseInt with -16x and throws, so the style is lost, and so is everything else being read in the same call. The preferences code reads its schema through schemaFromString and falls back to the default schema only when it gets null, so an exception passes that fallback by.

The code already has a meaning for a value that is not there: the word null leaves the property as the new DefaultSyntaxStyle made it. I want an unreadable number to mean the same thing. With that rule, 1:-16x:null:0:null:null gives a style with font style 1 and effect 0, and its foreground stays unset. A healthy 1:-16777216:null:0:null:null still sets an opaque black foreground.

One small helper, parseStoredInt, can carry this rule. It returns null for a null reference, for empty text, for the word null and for anything Integer.valueOf rejects, which includes digits beyond the int range. Both style readers then ask a single question, whether there is a number, and the separate comparisons with the word null go away. I return an Integer and not a default int because every int may be a legitimate color: -1 is opaque white, so no int is free to serve as a marker.

The alternative is to catch NumberFormatException around the whole schema and return null, which would lead the preferences code to its defaults. That is shorter, but it throws away all the intact styles for the sake of one field. Catching per style is better but still loses five good fields for one bad one. Catching at the single number is the narrowest place, and it matches how null is handled already.

In the text form the position of a field decides its meaning, so a skipped field must still be counted. The index++ in styleFromString sits outside the if, and I keep it there. In the example above the effect is still read as field 3 even though field 1 is unusable. An empty field also still counts, because the helper returns null for it and the loop simply moves on.

The style index in the pair form is different from the other values, because it says where the style goes. There is no sensible default for it, and guessing a slot could overwrite a good style. The method already drops a list with no STYLE_INDEX pair by leaving index at -1, so an unreadable index can take the same route. I keep the break after the first STYLE_INDEX pair, so a second one in the same list is still not consulted.

The present test is index != -1, which lets a stored -5 through to addStyle. No negative number names a slot, so index >= 0 is the honest condition. It covers both the sentinel and a damaged sign, and it leaves 0 and every positive index as they are. A list whose index reads as x7 throws today; afterwards that list alone is skipped.

Dropping a list has a consequence for saving. If the style for index 3 is dropped while index 4 is kept, slot 3 probably holds nothing, and getStyleByIndex probably gives null for it. Today schemaToPairs hands that null to styleToPairs, and schemaToString hands it to styleToString, which calls getFontStyle on it at once. A tolerant load followed by a crash on save would only move the failure, so the writers have to accept an empty slot too.

The two writers need different answers because their formats place styles differently. In the pair form each inner list carries its own STYLE_INDEX, so an empty slot can just be left out and the others still go back where they belong. In the text form the place comes from counting brace groups, so leaving one out would move every later style down by one. An empty group, {}, keeps the count right.

The empty group needs nothing new from the stored format. Its content is empty text, which styleFromString turns into an untouched DefaultSyntaxStyle, so after a round trip the slot holds a blank style and not null. Slots that hold a style are written with exactly the same characters as before, so existing preferences stay compatible in both directions.

The font readers have the same fault with one extra condition. Courier New:99999999999 matches the name and digits pattern, then Integer.parseInt throws on the range. Courier New:0 parses and builds a font of size 0, which is no use in an editor. A second helper, parseFontSize, adds the requirement that the size be above 0. In fontFromString an unusable size gives null, which is already the answer for Courier New with no size at all. In pairsToFont it leaves fontSize at its starting 13, as a missing FONT_SIZE pair does.

There are limits I accept. Text such as {{abc}} yields one blank style and not null, so the default schema is probably not used in that case; telling it from a deliberately empty group would need another rule. A damaged style value is also dropped silently, and the next save writes what a new DefaultSyntaxStyle holds for that property in its place. Values that are not Strings still fail at the casts, because that is a programming error and not damaged text.

Tests should pin the boundary between damaged and healthy. One should load two styles with a bad foreground in the first and check that its other fields and the whole second style survive. Others should cover an index of x7 and of -5, a schema with an empty middle slot going through both forms with later styles staying put, and font sizes of 0, beyond int range and non-numeric. A plain round trip of valid styles, and Courier New:12, should give the same results as now.

@@ -486,8 +486,9 @@
 
   /**
    * Builds one inner list for each index from 0 to getStyleCount()-1, with the STYLE_INDEX pair
-   * inserted at position 0; a null schema gives an empty list. Each index in that range must hold
-   * a style, since styleToPairs reads it without a null check.
+   * inserted at position 0; a null schema gives an empty list. An index that holds no style gets
+   * no inner list; the other lists carry their own index, so pairsToSchema still puts them back
+   * in place.
    */
   public static ArrayList schemaToPairs(final SyntaxStyleSchema schema) {
     ArrayList pairs = new ArrayList();
@@ -497,6 +498,12 @@
 
       for (int i = 0; i < count; i++) {
         SyntaxStyle style = schema.getStyleByIndex(i);
+
+        // An empty slot has nothing to store, and styleToPairs needs a style.
+        if (style == null) {
+          continue;
+        }
+
         ArrayList<Pair> currentStylePairs = styleToPairs(style);
         currentStylePairs.add(0, Pair.makePair(STYLE_INDEX, String.valueOf(i)));
         pairs.add(currentStylePairs);
@@ -554,7 +561,8 @@
   /**
    * pairs must be non-null, and an empty list gives null rather than an empty schema. Each inner
    * list must hold Pairs of Strings or the casts fail. A list with no STYLE_INDEX pair is dropped,
-   * and a repeated index calls addStyle again with the later list.
+   * and so is one whose index is negative or cannot be read, since it names no slot. A repeated
+   * index calls addStyle again with the later list.
    */
   public static SyntaxStyleSchema pairsToSchema(final ArrayList pairs) {
     SyntaxStyleSchema schema = null;
@@ -570,14 +578,19 @@
           Pair pair = (Pair) opair;
 
           if (((String)pair.getFirst()).equals(STYLE_INDEX)) {
-            // The search stops at the first STYLE_INDEX pair; a non-numeric value throws
-            // NumberFormatException.
-            index = Integer.valueOf((String)pair.getSecond());
+            // The search stops at the first STYLE_INDEX pair, even when its value cannot be read;
+            // index then stays -1 and the list is dropped below.
+            Integer storedIndex = parseStoredInt((String)pair.getSecond());
+
+            if (storedIndex != null) {
+              index = storedIndex;
+            }
             break;
           }
         }
 
-        if (index != -1) {
+        // A negative index names no slot, whether it was stored that way or never found.
+        if (index >= 0) {
           // The whole list, STYLE_INDEX pair included, goes to pairsToStyle.
           schema.addStyle(index, pairsToStyle(styleList));
         }
@@ -589,23 +602,42 @@
 
 
   /**
-   * Starts from a new DefaultSyntaxStyle and sets only the properties whose value is not the text
-   * null; unknown tags fall through the switch. Every other value, STYLE_INDEX included, is parsed
-   * as an int first, so non-numeric text throws NumberFormatException.
+   * Reads one stored number. Empty text and the word null stand for a value that was never set.
+   * Any other text that is not an int, by its characters or by its range, is treated the same way,
+   * so one damaged value does not keep the others from loading.
+   *
+   * @return null when the text holds no usable number
+   */
+  private static Integer parseStoredInt(final String text) {
+    if (text == null || text.isEmpty() || text.equals("null")) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Starts from a new DefaultSyntaxStyle and sets only the properties whose value parseStoredInt
+   * can read, so the text null and damaged text both leave the property as the constructor made
+   * it; unknown tags fall through the switch.
    */
   private static SyntaxStyle pairsToStyle(final ArrayList pairs) {
     SyntaxStyle style = new DefaultSyntaxStyle();
-    String secondStr;
 
     for (Object obj : pairs) {
       Pair pair = (Pair) obj;
-      secondStr = (String)pair.getSecond();
-
-      if (secondStr.equals("null")) {
+      Integer value = parseStoredInt((String)pair.getSecond());
+
+      if (value == null) {
         continue;
       }
 
-      int i = Integer.valueOf(secondStr);
+      int i = value;
 
       switch ((String)pair.getFirst()) {
         case FONT_STYLE:
@@ -644,6 +676,9 @@
    * Format: {{font_style:foreground_color:background_color:effect:effect_color:stripe_color}}
    * Example:   {{0:0:16777215:0:null:16777215}...}
    *
+   * An index that holds no style is written as an empty group, {}, which schemaFromString reads
+   * back as a style with nothing set.
+   *
    * @param schema Assumes non-null
    */
   public static String schemaToString(final SyntaxStyleSchema schema) {
@@ -652,7 +687,11 @@
     int count = schema.getStyleCount();
 
     for (int i = 0; i < count; i++) {
-      str.append("{").append(styleToString(schema.getStyleByIndex(i))).append("}");
+      SyntaxStyle style = schema.getStyleByIndex(i);
+
+      // schemaFromString places styles by counting brace groups, so an empty slot still needs its
+      // group, or every later style would move down by one.
+      str.append("{").append((style != null) ? styleToString(style) : "").append("}");
     }
 
     str.append("}");
@@ -719,18 +758,18 @@
    * Each find takes the text up to the next colon, so fields map by position: 0 font style, 1
    * foreground, 2 background, 3 effect, 4 effect color, 5 stripe color. For
    * 0:0:16777215:0:null:16777215, field 4 is the text null and stays unset. Positions past 5 match
-   * no case, and a non-integer field throws NumberFormatException.
+   * no case. A field that is empty or is not an int stays unset as well, but still counts as a
+   * position, so the fields after it keep their meaning.
    */
   private static SyntaxStyle styleFromString(final String briefStyle) {
     Matcher matcher = Pattern.compile("([^\\:]*)\\:?").matcher(briefStyle);
     SyntaxStyle style = new DefaultSyntaxStyle();
-    String temp;
     int index = 0;
 
     while (matcher.find()) {
-      if (Strings.isValid(temp = matcher.group(1)) && !temp.equals("null")) {
-        int val = Integer.parseInt(temp);
-
+      Integer val = parseStoredInt(matcher.group(1));
+
+      if (val != null) {
         switch (index) {
           case 0:
             style.setFontStyle(val);
@@ -778,9 +817,21 @@
 
 
   /**
-   * Null or empty input gives null. A missing FONT_SIZE pair leaves the size at 13 and a missing
-   * FONT_NAME leaves the name null. Other tags are ignored, a repeated tag keeps its last value,
-   * and a non-numeric size throws NumberFormatException.
+   * Reads a stored font size. On top of what parseStoredInt rejects, a size below 1 is unusable,
+   * since text in such a font could not be seen.
+   *
+   * @return null when the text holds no usable size
+   */
+  private static Integer parseFontSize(final String text) {
+    Integer size = parseStoredInt(text);
+    return (size != null && size > 0) ? size : null;
+  }
+
+
+  /**
+   * Null or empty input gives null. The size stays at 13 when the FONT_SIZE pair is missing or
+   * holds no usable size, and a missing FONT_NAME leaves the name null. Other tags are ignored. A
+   * repeated FONT_NAME keeps its last value and a repeated FONT_SIZE its last usable one.
    */
   public static Font pairsToFont(final ArrayList pairs) {
     if (pairs == null || pairs.isEmpty()) {
@@ -799,7 +850,11 @@
           break;
 
         case FONT_SIZE:
-          fontSize = Integer.parseInt((String)pair.getSecond());
+          Integer storedSize = parseFontSize((String)pair.getSecond());
+
+          if (storedSize != null) {
+            fontSize = storedSize;
+          }
           break;
       }
     }
@@ -821,20 +876,24 @@
    * Format: FontName:Size
    */
   public static Font fontFromString(final String fontStr) {
-    // Stays null when Strings.isValid rejects the text or no name:digits part is found.
+    // Stays null when Strings.isValid rejects the text, no name:digits part is found, or the
+    // digits give no usable size.
     Font font = null;
 
     if (Strings.isValid(fontStr)) {
       // The lazy name stops at the first colon that is followed by digits, so A:B:14 gives name
       // A:B and size 14. Because find need not match the whole string, trailing text after the
-      // digits is ignored. Digits beyond int range throw NumberFormatException.
+      // digits is ignored. Digits beyond int range and a size of 0 are both unusable.
       final String FONT_REGEXP = "(.+?):(\\d+)";
       Matcher matcher = Pattern.compile(FONT_REGEXP).matcher(fontStr);
 
       if (matcher.find()) {
         String name = matcher.group(1);
-        Integer size = Integer.parseInt(matcher.group(2));
-        font = new Font(name, Font.PLAIN, size);
+        Integer size = parseFontSize(matcher.group(2));
+
+        if (size != null) {
+          font = new Font(name, Font.PLAIN, size);
+        }
       }
     }
 
